Runtime bundles that arrive before any consents are set are lost. The listener logs that setup is unfinished and discards the bundle, so consents supplied a moment later are saved and uploaded without the runtime values already delivered. Early bundles should be kept and merged, in order of arrival, into the first consents passed to updateConsents, so that one save and one upload carry everything. The severe log should stay. The number kept must be limited, with the oldest given up first and that loss logged. Bundles arriving once consents are set should behave as today.

The listener registered in the init block reads consentsConfig when a bundle comes in. If it is null, the code logs "Unable to update consents config, finish setup!" and returns, and nothing keeps a reference to the bundle. If it is set, the bundle is merged through withRuntimeConfig and the result goes to updateConsents. So the value of a bundle depends entirely on whether it arrives before or after the host has supplied consents.

That window is a normal part of startup. The program builds the library through the constructor that takes only an HTTP config and a bundle mapper, and it also calls updateConsents with a freshly built config. On an installation with no saved consents, the subscription is therefore live before there is any config to merge into. A provider that delivers its last known bundle on subscription, which is probably common for this kind of source, would hit the null branch every time.

Take a host config H and a single early bundle A. Today A reaches the listener while consentsConfig is null, the severe line is logged and A is gone. Then updateConsents(H) compares null with H, finds them different, stores H and enqueues H. The runtime values stay missing until the provider happens to send another bundle. What I want is for the same sequence to store and enqueue H.withRuntimeConfig(A), once.

The simplest remedy would be to remember only the latest bundle. I don't want that, because it assumes every bundle is complete. If A carries one value and B carries another, keeping only B loses half. Collapsing them into a single bundle with putAll has a similar weakness, since withRuntimeConfig might treat an absent key as meaningful. Keeping the bundles in a list and folding them over the config, oldest first, gives what would have happened had the config been there all along, without my having to know how the merge treats individual keys.

I route every bundle through the same queue, not just the early ones. onRuntimeBundle adds the bundle to pendingBundles and, when consents exist, calls updateConsents with the current config, which drains the queue into it. With an empty queue and a current config C, a new bundle A gives C.withRuntimeConfig(A), the same value passed on today. The benefit is ordering: if something older is still waiting when a newer bundle arrives, the older one is merged first and cannot overwrite the newer values.

There is one way for older bundles to be waiting while consents are set. resetConsents assigns the saved value directly, and its documentation promises that it neither saves nor enqueues. Merging there would break that promise, because the merged result would have to be persisted and uploaded to be of any use. I leave it as a plain reload and say in its comment that held bundles wait for the next updateConsents call, or for the next bundle once consents are set.

A queue brings a growth problem that the discarding code never had. If the host never supplies consents, bundles would pile up for the life of the process. I cap the queue at MAX_PENDING_BUNDLES, which is 16, and give up the oldest because later bundles are more likely to describe the current state. With seventeen early bundles, the seventeenth makes the size 17, the first is removed, and the second to seventeenth are merged later. That removal gets its own severe line, since it is a real loss. The cap is checked only while consents are missing, because otherwise the queue is emptied straight away.

Holding a bundle also changes who may touch it. Today it is consumed within the callback, so it doesn't matter whether the provider reuses the instance afterwards. Once it can sit in a list for an unknown time, that does matter, so I store Bundle(bundle). The copy is shallow, which protects against keys being put or cleared but not against changes inside a nested object. That seems enough for configuration values.

Threads need some care too. The callback may well run on a different thread from the one on which the host calls updateConsents. If the null check and the queueing could interleave with the host draining the queue and setting the config, a bundle could end up held even though consents had just been set. I mark onRuntimeBundle, updateConsents and resetConsents as synchronized on the instance. The lock is reentrant, so onRuntimeBundle calling updateConsents is fine, and so is resetConsents running during construction. The cost is that persisting and enqueueing happen under the lock, which I accept because it also keeps the stored and enqueued configs in the same order.

Two smaller points follow from the same design. The list has to be declared above the init block, because a provider that calls back during observe would otherwise meet an uninitialised field. And the queue is emptied before the fold starts: should withRuntimeConfig throw on a malformed bundle, the exception still reaches the caller as it does today, but the bad bundle does not stay behind to break every later updateConsents call.

The visible difference for the host is that after the first updateConsents(H), consentsConfig may hold H with runtime values merged in rather than H itself. With nothing queued, the fold returns H unchanged, so the equality check, the save and the enqueue see what they see now. The severe message for unfinished setup keeps its wording, as it is still true at that moment. Consents passed later, with an empty queue, still replace the current config wholesale; I am not making old runtime values persist beyond their one merge.

Tests should pin down the sequence first: no consents, bundles A then B, then updateConsents(H) yields H merged with A and then B, with one persist and one enqueue of that value. Next come a provider that delivers synchronously from observe, seventeen early bundles keeping the last sixteen, and a bundle cleared by its owner after delivery. A reload that finds saved consents while A is held, followed by bundle B, should merge A before B. Finally, a bundle that yields an equal config should still only log the notice.

@@ -2,9 +2,10 @@
  * Keeps the current consents config, saves it through a preferences store and enqueues upload work
  * when it changes. The init block runs in a fixed order: it publishes the HTTP config to
  * ConfigHolder, picks the starting consents, subscribes to runtime bundles and then schedules the
- * first upload. Runtime bundles are merged into the current config and passed to updateConsents,
- * which skips values equal to the current one. A shared Gson instance is built lazily in the
- * companion.
+ * first upload. Runtime bundles are queued, and updateConsents merges them, oldest first, into the
+ * config it stores. While no consents are set they stay queued, up to a fixed number, and wait for
+ * the first config. updateConsents skips values equal to the current one. A shared Gson instance is
+ * built lazily in the companion.
  */
 package com.avast.android.antitrack.core
 
@@ -24,10 +25,16 @@
     private val storage = ConsentPreferencesStore(config.context)
 
     /**
-     * While this is null, incoming bundles are logged as severe and then dropped.
+     * While this is null, incoming bundles are logged as severe and held in pendingBundles.
      */
     var consentsConfig: Config? = initialConsents
         private set
+
+    /**
+     * Runtime bundles that are not merged into a config yet, oldest first. This is declared above
+     * the init block because the provider may deliver a bundle while it is being subscribed to.
+     */
+    private val pendingBundles = mutableListOf<Bundle>()
 
     /**
      * Passing null makes init load the saved consents instead of saving new ones.
@@ -55,12 +62,7 @@
 
         configProvider.observe(object : BundleListener {
             override fun onBundle(bundle: Bundle) {
-                val currentConfig = consentsConfig
-                if (currentConfig == null) {
-                    LogHolder.logger.logSevere("Unable to update consents config, finish setup!")
-                } else {
-                    updateConsents(currentConfig.withRuntimeConfig(bundle))
-                }
+                onRuntimeBundle(bundle)
             }
         })
 
@@ -70,8 +72,10 @@
 
     /**
      * This only reloads the saved value, which may be null. It neither saves nor enqueues
-     * anything.
+     * anything. Bundles held at that point stay held until the next updateConsents call, or until
+     * the next bundle once consents are set.
      */
+    @Synchronized
     fun resetConsents() {
         consentsConfig = storage.persistedConsents
     }
@@ -94,15 +98,22 @@
         }
     }
 
+    /**
+     * Saves the given consents and enqueues their upload. Runtime bundles that are still held are
+     * merged in first, so the resulting config may differ from newConfig.
+     */
+    @Synchronized
     fun updateConsents(newConfig: Config) {
+        val mergedConfig = mergePendingBundles(newConfig)
+
         // Data-class style equality decides this. A bundle that yields an equal config only logs a
         // notice, with no write and no upload.
-        if (consentsConfig != newConfig) {
-            consentsConfig = newConfig
+        if (consentsConfig != mergedConfig) {
+            consentsConfig = mergedConfig
             applyConsents()
 
             LogHolder.logger.logVerbose("Consents config changed, scheduling job. New config: $consentsConfig")
-            ConsentsWorkScheduler.enqueueConsents(config.context, newConfig)
+            ConsentsWorkScheduler.enqueueConsents(config.context, mergedConfig)
         } else {
             LogHolder.logger.logNotice("Consents config didn't change")
         }
@@ -113,7 +124,41 @@
         consentsConfig.let(storage::persistConsents)
     }
 
+    /**
+     * Every bundle goes through the queue, so one that is still held is always merged before a
+     * newer one.
+     */
+    @Synchronized
+    private fun onRuntimeBundle(bundle: Bundle) {
+        // A held bundle can outlive this callback, so later changes by its owner must not reach it.
+        pendingBundles.add(Bundle(bundle))
+
+        val currentConfig = consentsConfig
+        if (currentConfig == null) {
+            LogHolder.logger.logSevere("Unable to update consents config, finish setup!")
+            if (pendingBundles.size > MAX_PENDING_BUNDLES) {
+                pendingBundles.removeAt(0)
+                LogHolder.logger.logSevere("Too many runtime bundles held, dropped the oldest one")
+            }
+        } else {
+            updateConsents(currentConfig)
+        }
+    }
+
+    private fun mergePendingBundles(newConfig: Config): Config {
+        // The queue is emptied before merging, so a bundle that fails to merge is not tried again.
+        val bundles = pendingBundles.toList()
+        pendingBundles.clear()
+
+        return bundles.fold(newConfig) { merged, bundle -> merged.withRuntimeConfig(bundle) }
+    }
+
     companion object {
+        /**
+         * Limits how many bundles are held, in case consents are never supplied.
+         */
+        private const val MAX_PENDING_BUNDLES = 16
+
         /**
          * Kotlin's default lazy is synchronized, so the Gson is built once, on first access to
          * defaults.
